When a role group is collapsed, its row only shows the group title. The user cannot tell whether any role inside is checked without opening every group. On the business-account screen, where roles are picked across several groups, that makes it easy to miss or forget a selection.

Group rows should be able to show how many of their roles are checked out of the total, and stay current as checks change. The screen that builds the adapter should also be able to read that number per group. Screens that don't ask for this must look exactly as they do today.

Right now getGroupView inflates or reuses the group row and writes getGroup(groupPosition).getTitle() into txt_role_title, and nothing else. The checked state of a role only appears in getChildView, where the cb_role checkbox is set from "1".equals(role.getCheckStatus()). So the only way to see a selection is to expand the group. Once a group is collapsed, its row gives no sign of whether anything under it is chosen.

The adapter already has what it needs to summarise this. It holds the groups list itself rather than a copy, so when the activity changes a role's checkStatus and notifies the list view, getGroupView runs again with current data. A count drawn at bind time therefore stays in step with the checkboxes with no extra bookkeeping. The activity that owns this adapter already loops from 0 to roleAdapter.getGroupCount(), most likely to walk the selections. A public per-group count would serve that loop as well as the row label.

I want the count to be opt-in. Other screens may build this adapter with the two-argument constructor and rely on the title appearing exactly as given, and changing every group row by default would alter them. So I add a boolean field that defaults to false and a setter, setShowCheckedCount. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once and setting the same value twice costs nothing. I considered a third constructor argument instead. A setter keeps the existing constructor call compiling unchanged and lets a screen switch the display later.

The count is a public method, getCheckedCount(groupPosition). It takes the group's getDatalist() and counts the roles whose checkStatus is "1". That is the same test getChildView uses for the checkbox, so the label can never disagree with the boxes. It treats a null child list as zero, matching how getChildrenCount already treats a group without a child list as having no children. The total in the label comes from getChildrenCount itself, so both numbers follow the same null rule.

In getGroupView the title is first read into a CharSequence. When the flag is on, it becomes the title followed by " (checked/total)". A null title is turned into an empty string before that, so the row never reads "null (…)". When the flag is off, the original title object goes to setText unchanged, exactly as today. The comment above this code says every field is set again on reuse. That stays true, because the text is rebuilt from current data on every bind.

Take a group titled "Sales" whose three roles have checkStatus "1", "0" and "1". Today its row reads "Sales" whether or not the flag exists. With setShowCheckedCount(true) it reads "Sales (2/3)", and getCheckedCount returns 2. If the activity then sets the middle role to "1" and notifies, the row reads "Sales (3/3)". A group "Admin" whose getDatalist() returns null reads "Admin (0/0)" with the flag on and "Admin" with it off. getCheckedCount returns 0 for it instead of throwing.

Edge cases follow from the code. A checkStatus of null, "0", or anything other than "1" is not counted, just as it is unchecked in the child row. Counting walks the group's children on each group bind. Role groups are short, so that is negligible. Child rows, getChildId, hasStableIds and isChildSelectable stay as they are.

A test should check that, with the flag off, the group row text equals getTitle() exactly. With the flag on, it should check the "title (checked/total)" form for a mixed group, for a null child list and for a null title. It should check that getCheckedCount counts only "1" values. It should also check that changing a role's checkStatus and notifying updates the label.

@@ -26,10 +26,22 @@
 
     private final LayoutInflater inflater;
     private final List<BizRolePItem> groups;
+    private boolean showCheckedCount;
 
     public BizRoleAdapter(Context context, List<BizRolePItem> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * When on, each group row shows how many of its roles are checked as "title (checked/total)",
+     * so a collapsed group still tells whether anything in it is selected. Off by default.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +54,23 @@
         // A group without a child list counts as having no children instead of failing.
         List<BizRoleCItem> roles = groups.get(groupPosition).getDatalist();
         return roles == null ? 0 : roles.size();
+    }
+
+    /**
+     * Counts the roles of a group whose checkStatus is "1"; a group without a child list has none.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<BizRoleCItem> roles = groups.get(groupPosition).getDatalist();
+        if (roles == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (BizRoleCItem role : roles) {
+            if ("1".equals(role.getCheckStatus())) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -78,7 +107,13 @@
         // Reuses a recycled row when one is given; every field is set again below so no old values
         // remain.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_role_group, parent, false);
-        ((TextView) view.findViewById(R.id.txt_role_title)).setText(getGroup(groupPosition).getTitle());
+        CharSequence title = getGroup(groupPosition).getTitle();
+        if (showCheckedCount) {
+            // The count is drawn from the live list on every bind, so it follows checkStatus changes.
+            title = (title == null ? "" : title) + " (" + getCheckedCount(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) view.findViewById(R.id.txt_role_title)).setText(title);
         return view;
     }
 
